The pick-up list's pull-to-refresh header and load-more footer close as soon as a request is queued, not when it finishes. A failed load gives the user no sign at all. The end-of-list test only matches when the row count equals totalElements exactly, so a shrinking result set can keep load-more requesting ever higher pages. A record created between two page requests can show up twice. Late replies from an older refresh can flash the empty view.

Paging should be honest: indicators stay open until the reply arrives and show whether it worked. Failures are reported. Loading stops once the server has nothing more to give, rows are never repeated, and superseded requests leave the screen alone.

Today both listeners in initEvent call refreshData and then immediately call finishRefresh or finishLoadMore. The comment there admits it: the header closes right after the request is queued, and nothing else shows that a load is running. On a slow connection the user therefore pulls, sees the header snap shut and looks at an empty list (refreshData(true) clears the rows at once) until the reply lands. When the request fails, nothing at all tells them. SmartRefreshLayout can report the outcome itself through finishRefresh(boolean) and finishLoadMore(boolean). The natural place to call those is where the request settles, in the callback's onFinish, not in the listener.

The page counter is the second weak spot. refreshData sets page to 1 on refresh and does page++ before a load-more. It then has to undo that increment in two places, in onSuccess for a non-200 reply and in onError, and the onError path also needs the seq check so a stale failure cannot lower a newer count. I would rather never move page until a page has really arrived. The request asks for page + 1. page is set to that number only when the reply is accepted and actually carried rows. A refresh resets page to 0 rather than 1. If the refresh then fails, page stays 0 and a later load-more correctly asks for page 1 again instead of page 2 against an empty list. Both rollbacks disappear. The onError override then has nothing left to do, so the callback can lean on onFinish alone.

The end-of-data rule compares totalElements == mOrderListBeen.size(). Take totalElements 8, so the first page brings 6 rows. If three records are then removed elsewhere, the next reply says totalElements 5 and page 2 comes back empty. The list still holds 6 rows, 6 is not 5, so the old code calls setNoMoreData(false). Every further pull does page++ and asks for page 3, 4 and so on, forever. Under the new rule, loading ends when totalElements is 0 or less, when the page brought no rows, or when the rows on screen are at least totalElements. In that example the empty page 2 sets no-more-data and page stays at 1.

The totalElements 0 case also changes. The old comment says the flag keeps its previous state there. After deleting the last record, the footer can therefore stay armed on an empty list and keep sending requests. With nothing on the server, the new code sets no-more-data to true.

Duplicates come from offset paging. Suppose totalElements is 8 and page 1 returned rows 1 to 6. If one new record is then created, for example through the "again pick" flow, which starts a new pick-up, every row shifts down by one. Page 2 then returns the old rows 6, 7 and 8. The old code appends all three, shows row 6 twice, reaches 9 == 9 and stops. The detail, payment and delete callbacks in this class act on deliveryCode. So I treat deliveryCode as the record's identity and skip incoming rows whose code is already on screen. Rows with a null code are still appended, because I have no basis to merge them. With the check, the same case ends with 8 rows and totalElements 9, so no-more-data stays false. The next load-more asks for page 3, gets nothing back, and then stops cleanly. The record inserted at the top appears on the next refresh, which onResume already triggers.

A removed record shifts rows the other way and makes a page skip a row. Deduplication cannot recover that, and I will not claim in the comment that it does. A full refresh is the only remedy, and delete already does one.

Overlap needs flags. The SmartRefreshLayout footer will not fire load-more while it is already loading. But onResume and a successful delete call refreshData(true) directly, so a refresh can start while a load-more is in flight, and a pull can start while a resume refresh is pending. I keep two booleans, refreshing and loadingMore. onLoadMore declines while either is set and closes the footer with the plain finishLoadMore(). That is not a failure, so it should not show one. When a refresh starts while a load-more is pending, that load-more becomes stale and its own onFinish will bail out on the seq check. The refresh therefore closes the footer itself and clears loadingMore.

Stale replies need the same care in onFinish. Right now onFinish runs for stale responses too, as its comment says, and toggles the empty view from the current size. If a refresh has just cleared the list and an older reply finishes first, the empty view flashes while the real load is still running. In the new code, onFinish returns early when seq differs from refreshSeq. The newer generation owns the rows, the empty view and the indicators. The stale header case needs nothing extra: a newer refresh calls finishRefresh when it settles, which closes the same header.

For structure, I move the parsing out of the anonymous callback into a handlePage method. It returns whether the reply had code 200, and it is the only place that moves page forward and sets no-more-data. A second method, finishRequest, clears the matching flag, finishes the matching indicator with the success value, toggles the empty view and notifies the adapter once. On failure it shows a toast: "加载失败，请下拉刷新重试" for a refresh and "加载更多失败，请上拉重试" for a load-more. The rows already on screen stay, so a failed load-more never costs the user what they had. The callback remembers success in a field of the anonymous StringCallback, because onSuccess and onFinish are separate calls on the same object.

A few things stay as they are. refreshData keeps its public signature. requestdelDetail still calls refreshData(true) after a 200. onResume still reloads from page 1. The request still sends userId, an empty deliveryStatus and pageSize 6. Only the page number is now derived rather than pre-incremented, and for the normal sequence it is the same number as before: 1 on refresh, 2 on the first load-more. The callers that create the fragment with new PickGoodFragmentALL() see no change. The comments that the new behaviour would make false get rewritten: the immediate-close note, the page field's description, the refreshData javadoc and the onFinish comment.

I considered keeping page++ and only fixing the end-of-data comparison. The rollbacks are exactly what made the seq guard in onError necessary, though, and they would need the same treatment for the empty-page case. Deriving the page number and committing it on success is simpler and leaves no window where page points at a page that never arrived.

A test should pin down several things. First, refresh then load-more with totalElements 8 ends with 8 rows and no-more-data. Second, a load-more error leaves page at 1, and the retry asks for page 2. Third, an empty page with fewer rows than the list holds stops loading. Fourth, a repeated deliveryCode is appended once. Fifth, totalElements 0 sets no-more-data and shows the empty view. Finally, when a refresh is superseded before its reply arrives, that reply changes neither the rows nor the empty view, and it does not close the newer header early.

@@ -5,7 +5,8 @@
  * list and adapter callbacks that all index into the shared list mOrderListBeen. The adapter
  * callbacks open details, start freight payment after a user-status check, query logistics, start
  * a new pick-up for the same product and address, or confirm and delete a record. refreshSeq marks
- * each full refresh so that late responses from an earlier one are dropped.
+ * each full refresh so that late responses from an earlier one are dropped. The refresh header and
+ * the load-more footer stay open until their request settles and then report whether it worked.
  */
 package com.ixdelio.yogovi.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickGoodFragmentALL extends BaseFragment {
 
@@ -58,8 +61,9 @@
     List<PickGoodListBean.DataBean.PageContentBean> mOrderListBeen;
     PickGoodListAdapter adapter;
     /**
-     * 1-based page number of the last request; set to 1 on refresh, raised for load-more and
-     * lowered again when a load-more fails.
+     * 1-based number of the last page whose rows were merged into mOrderListBeen. A refresh sets
+     * it to 0, so it stays 0 when that refresh fails and the next load-more asks for page 1 again.
+     * It only moves forward when a page really arrives, never on a failed request.
      */
     int page;
     /**
@@ -67,6 +71,10 @@
      * discarded.
      */
     private int refreshSeq;
+    /** True while the page-1 request of the current generation has not settled. */
+    private boolean refreshing;
+    /** True while a load-more request of the current generation has not settled. */
+    private boolean loadingMore;
     View mView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,17 +103,22 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the request settles; finishRequest closes it and
+                // tells the layout whether the reload worked.
                 refreshData(true);
-                // The header closes right after the request is queued; this fragment shows no
-                // separate loading indicator while waiting.
-                mSmartRefreshLayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (refreshing || loadingMore) {
+                    // A page-1 reload or another page is still on its way; asking for the next
+                    // page now would count against rows that are about to change.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until the request settles; finishRequest closes it.
                 refreshData(false);
-                mSmartRefreshLayout.finishLoadMore();
             }
         });
 
@@ -276,91 +289,129 @@
 
 
     /**
-     * With isRefresh true, resets to page 1, starts a new generation and clears the rows
-     * immediately; otherwise it requests the next page. Example: after a refresh, page is 1 and
-     * load-more sends pageNumber 2. A failure or a non-200 reply puts page back to 1, so the next
-     * load-more retries page 2.
+     * With isRefresh true, starts a new generation, clears the rows immediately and requests page
+     * 1; otherwise it requests the page after the last one that arrived. Example: after a
+     * successful refresh, page is 1 and load-more sends pageNumber 2. A failure or a non-200 reply
+     * leaves page where it was, so the next load-more asks for page 2 again.
      */
     public void refreshData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            page = 0;
             refreshSeq++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more becomes stale and will not close its own footer.
+                loadingMore = false;
+                mSmartRefreshLayout.finishLoadMore();
+            }
             mOrderListBeen.clear();
             adapter.notifyDataSetChanged();
         } else {
-            page++;
+            loadingMore = true;
         }
         // Captures this request's generation for the stale check in the callbacks.
         final int seq = refreshSeq;
+        // page is committed to this number only once the page has arrived.
+        final int requestPage = page + 1;
         PostRequest<String> post = OkGo.<String>post(Contact.PICKGOODLIST);
         post.params("userId",mLoginBean.getUserId(),new boolean[0]);
         post.params("deliveryStatus","",new boolean[0]);
-        post.params("pageNumber",page,new boolean[0]);
-        // Page size 6; the end-of-data test compares the accumulated row count with totalElements.
+        post.params("pageNumber",requestPage,new boolean[0]);
+        // Page size 6; handlePage decides end-of-data from totalElements and the rows on screen.
         post.params("pageSize",6,new boolean[0]);
         post.execute(new StringCallback() {
+            /** Set once a reply of the current generation came back with code 200. */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // A newer refresh has already cleared the list, so this response is thrown away.
                 if (seq != refreshSeq) {
                     return;
                 }
-                String body = response.body();
                 //解析json封装的对象中的data字段  response为json字符串
-
-                PickGoodListBean mOrderListBean = JSON.parseObject(body, PickGoodListBean.class);
-                int code = mOrderListBean.getCode();
-
-                if(code==200){
-                    PickGoodListBean.DataBean data = mOrderListBean.getData();
-
-                    int totalElements = data.getTotalElements();
-
-                    if(totalElements>0){
-                        List<PickGoodListBean.DataBean.PageContentBean> pageContent = data.getPageContent();
-                        if(pageContent!=null&&pageContent.size()>0){
-                            mOrderListBeen.addAll(pageContent);
-                        }
-                        // Example: totalElements 8 gives 6 rows and then 8 rows, so the second
-                        // page sets no-more-data. With totalElements 0 the flag keeps its previous
-                        // state.
-                        if(totalElements == mOrderListBeen.size()){
-                            mSmartRefreshLayout.setNoMoreData(true);
-                        }else{
-                            mSmartRefreshLayout.setNoMoreData(false);
-                        }
-                    }
-                }else if(!isRefresh){
-                    // A load-more with a non-200 code returns the page number so the same page is
-                    // asked for next time.
-                    page--;
+                succeeded = handlePage(response.body(), requestPage);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike. A stale request leaves the rows, the empty
+                // view and the indicators to the newer generation that replaced it.
+                super.onFinish();
+                if (seq != refreshSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Only a failed load-more of the current generation rolls back, so a stale failure
-                // cannot lower the newer page count.
-                if(!isRefresh && seq == refreshSeq){
-                    page--;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after success, error and stale responses alike; it toggles the empty view
-                // from the list's current size and redraws the rows in both cases.
-                super.onFinish();
-                if(mOrderListBeen.size()>0){
-                    disMissEmptyData(mView);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    showEmpData(mView);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                finishRequest(isRefresh, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Parses one page of the list reply and merges it into mOrderListBeen. Returns true when the
+     * reply had code 200. page only moves forward here, and only when the page brought rows.
+     */
+    private boolean handlePage(String body, int requestPage) {
+        PickGoodListBean mOrderListBean = JSON.parseObject(body, PickGoodListBean.class);
+        if (mOrderListBean.getCode() != 200) {
+            return false;
+        }
+        PickGoodListBean.DataBean data = mOrderListBean.getData();
+        int totalElements = data.getTotalElements();
+        List<PickGoodListBean.DataBean.PageContentBean> pageContent = totalElements > 0 ? data.getPageContent() : null;
+        boolean hasRows = pageContent != null && pageContent.size() > 0;
+        if (hasRows) {
+            appendUnique(pageContent);
+            page = requestPage;
+        }
+        // Example: totalElements 8 gives 6 rows and then 8 rows, so the second page sets
+        // no-more-data. Loading also ends when the server reports no records, or when a page comes
+        // back empty although the rows on screen have not reached totalElements, because records
+        // removed between two requests can leave the list holding more rows than the new total.
+        boolean noMoreData = !hasRows || mOrderListBeen.size() >= totalElements;
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
+        return true;
+    }
+
+    /**
+     * Appends the rows whose deliveryCode is not on screen yet. A record created between two page
+     * requests shifts the server's offsets, so the next page can repeat a row that the previous
+     * page already brought. Rows without a deliveryCode are always appended.
+     */
+    private void appendUnique(List<PickGoodListBean.DataBean.PageContentBean> pageContent) {
+        Set<String> known = new HashSet<>();
+        for (PickGoodListBean.DataBean.PageContentBean bean : mOrderListBeen) {
+            known.add(bean.getDeliveryCode());
+        }
+        for (PickGoodListBean.DataBean.PageContentBean bean : pageContent) {
+            String deliveryCode = bean.getDeliveryCode();
+            if (deliveryCode == null || known.add(deliveryCode)) {
+                mOrderListBeen.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Settles the indicator of the request that just finished, toggles the empty view from the
+     * list's current size and redraws the rows. A failed request keeps the rows already on screen
+     * and tells the user that loading did not work.
+     */
+    private void finishRequest(boolean isRefresh, boolean succeeded) {
+        if (isRefresh) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh(succeeded);
+        } else {
+            loadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(succeeded);
+        }
+        if (mOrderListBeen.size() > 0) {
+            disMissEmptyData(mView);
+        } else {
+            showEmpData(mView);
+        }
+        adapter.notifyDataSetChanged();
+        if (!succeeded) {
+            showToast(isRefresh ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试");
+        }
     }
 
     @Override
